The comment list always shows every comment it is given in both the hot and the newest sections. A screen that only wants a short preview, such as a book's detail page, has to trim the lists itself before passing them in. Trimming them would also change the hot section's title count, which is derived from the hot list. I'd like the adapter to offer an optional cap on how many rows each section shows. The titles should stay as they are, and without a cap the adapter should behave exactly as it does today.

Right now the adapter builds its whole layout from the full sizes of the two source lists. getItemCount clears list and refills it with every element of hotComment and then every element of newComment. It returns each section's size plus one title row per non-empty section. getItemViewType places the second title at hotComment.size() + 1. The item branch of onBindViewHolder takes one off the position for the hot title. It takes one more off for the newest title when the position is past hotComment.size() - 1. All three agree because all three read the same full sizes. No option shrinks a section.

For a preview screen that is awkward. The only way to show fewer rows is to hand the adapter shorter lists. The hot title counts with hotComment.size(), so a caller who trims the hot list also trims the number shown in its header. The newest title already reads its number from newNum, which callers set from the book's total comment count. The two headers would then disagree in kind: one shows a total, the other shows a trimmed length. Trimming also forces the caller to keep its own copy of the lists in step with whatever it loads later.

I want a single optional cap per section that the adapter owns. It will be an int field, maxPerSection, with a public setter. Zero or any negative value means no cap, which is the default, so both existing callers get exactly what they get today. I prefer one value for both sections over two separate caps. A preview wants the same short depth under each header, and one value keeps the setter and the helpers small. If separate caps are ever needed, the helper that computes a visible count takes the list as a parameter, so it would stretch easily.

The core of the change is one place that computes how many rows a section really shows. visibleCount(comments) returns 0 for a null list. It returns maxPerSection when a cap is set and the list is longer than the cap, and the list's size otherwise. visibleHotCount() and visibleNewCount() wrap it for the two sources. Every spot that currently derives layout from hotComment.size() or newComment.size() then switches to these helpers, so the count, the view types and the index math stay consistent.

getItemCount adds visibleHotCount() + 1 and visibleNewCount() + 1 for non-empty sections. It fills list from subList(0, count) of each source instead of the whole list. list therefore holds exactly the rows on screen, hot ones first, which is what the index math in onBindViewHolder and the tap handler in toCommentDetail already assume. Using subList is safe because count never exceeds the list's size. addAll copies the elements, so list never holds a view onto the caller's lists.

getItemViewType moves the second title to visibleHotCount() + 1 and tests the visible counts instead of null and size checks. For a non-null list, a positive visible count is the same thing as a non-empty list, because the cap is only applied when it is greater than zero. So without a cap the branches take the same paths as before.

The index adjustment in onBindViewHolder becomes "subtract one if there is a visible hot section, then subtract one more if there is a visible newest section and the position is past visibleHotCount() - 1". The old condition also accepted a null hotComment explicitly. With no hot comments, visibleHotCount() is 0, so the threshold is -1. Every non-negative position passes it, exactly as the null or empty case did before. I keep the worked example in the comment and restate it in terms of the visible count.

Take 3 hot and 5 new comments with no cap. getItemCount gives 4 + 6 = 10, the second title sits at 4, and position 5 maps to 5 - 1 = 4, then 4 > 2 gives 3, which is new0 in list. Under the new code with no cap, the helpers return 3 and 5 and the result is identical.

Now set a cap of 2 on the same lists. Today there is no way to ask for this, and the adapter would still show 10 rows. With the cap, the total is 3 + 3 = 6 and list holds hot0, hot1, new0, new1. The second title sits at position 3. Position 4 becomes 3 after the hot title and 2 after the newest title, giving new0. Position 5 gives new1, and position 2 becomes 1 and stays, giving hot1.

I leave the title binding alone. Its checks are still "is the hot list non-empty", and a section with any comments is visible under any positive cap, so choosing which title goes at which position is unaffected. Its numbers stay as they are on purpose. The hot header keeps showing hotComment.size(), and the newest header keeps showing newNum. A capped preview therefore advertises how many comments exist rather than how many rows it happens to show, which is what a "N 条评论" header should say. hotNum stays unused as before, so what callers pass to setHotCommentNum still changes nothing visible.

The setter does not call notifyDataSetChanged. That matches setHotCommentNum and setnewCommentNum, which also just store a value. Callers set these before attaching the adapter, and anyone changing the cap later refreshes the adapter the way they already do when the lists change. I say that in the setter's comment. The class header comment and the list field comment currently describe the counts and contents as the full source sizes. I update both to mention the cap, along with the getItemViewType comment that names hotComment.size() + 1.

A test should pin down several things. Without a cap, the item count, the view types at each position and the bound elements must match today's for a few mixed shapes: both sections, only hot, only new, and neither. With a cap of 2 over 3 hot and 5 new, the count must be 6, titles must sit at 0 and 3, and positions 1, 2, 4 and 5 must bind hot0, hot1, new0 and new1. A cap larger than both lists must change nothing. A cap with an empty hot list must put the newest title at 0 and map position 1 to new0. Tapping a capped newest row should open the detail for that same element, since toCommentDetail reads list at the mapped index.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments as up to two sections, hot comments then newest comments, each opened by
  * a title row with a count. getItemCount rebuilds the flat list from both source lists. It returns
- * their sizes plus one title per non-empty section. getItemViewType and onBindViewHolder map
+ * their visible sizes plus one title per non-empty section; an optional cap set through
+ * setMaxCommentsPerSection limits how many rows each section shows. getItemViewType and onBindViewHolder map
  * positions onto that layout, subtracting title rows to index list. Comment rows open the comment
  * detail screen on tap and send support taps through a login check. toComment separately opens a
  * CommentDialog.
@@ -44,10 +45,14 @@
     private int hotNum, newNum;
     /**
      * hotComment and newComment come from the caller; list is the combined list, hot entries
-     * first, that getItemCount refills.
+     * first, that getItemCount refills with the visible rows of each section.
      */
     private List<CommentItem> hotComment, newComment, list;
     private int type = 0;
+    /**
+     * Maximum number of comment rows shown per section; zero or less means no cap.
+     */
+    private int maxPerSection = 0;
 
     public CommentListAdapter(Activity context, int type, List<CommentItem> hotcomment, List<CommentItem> newComment) {
         list = new ArrayList<>();
@@ -69,6 +74,33 @@
 
     public void setnewCommentNum(int newNum) {
         this.newNum = newNum;
+    }
+
+    /**
+     * Caps how many comment rows the hot and the newest section each show, for previews. Zero or
+     * less shows every comment. The title counts are not affected. Like the other setters this
+     * only stores the value; refresh the adapter if it is already showing.
+     */
+    public void setMaxCommentsPerSection(int max) {
+        this.maxPerSection = max;
+    }
+
+    private int visibleHotCount() {
+        return visibleCount(hotComment);
+    }
+
+    private int visibleNewCount() {
+        return visibleCount(newComment);
+    }
+
+    private int visibleCount(List<CommentItem> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        if (maxPerSection > 0 && comments.size() > maxPerSection) {
+            return maxPerSection;
+        }
+        return comments.size();
     }
 
     @Override
@@ -119,16 +151,17 @@
             ((CommentTitleViewHolder) holder).comment_title_num.setText(CommentNum + " 条评论");
         } else if (holder instanceof ItemViewHolder) {
             // skip the title rows to get the index into list
-            if (hotComment != null && hotComment.size() > 0) {
-                // Example with 2 hot and 3 new comments: the positions are 0 title, 1-2 hot, 3
-                // title and 4-6 new. Position 4 becomes 3 here.
+            int hotCount = visibleHotCount();
+            if (hotCount > 0) {
+                // Example with 2 visible hot and 3 visible new comments: the positions are 0
+                // title, 1-2 hot, 3 title and 4-6 new. Position 4 becomes 3 here.
                 position = position - 1;
             }
-            if (newComment != null && newComment.size() > 0) {
+            if (visibleNewCount() > 0) {
                 // 3 is past the last hot index 1, so it drops again to 2, the first new comment in
                 // list. Hot position 2 becomes 1 and is left alone. With no hot comments,
-                // hotComment.size() - 1 is -1, so every new row drops by one for its title.
-                if (hotComment == null || position > hotComment.size() - 1) {
+                // hotCount - 1 is -1, so every new row drops by one for its title.
+                if (position > hotCount - 1) {
                     position = position - 1;
                 }
             }
@@ -158,15 +191,17 @@
         // computed in onBindViewHolder match the newest contents. Null or empty lists add neither
         // rows nor a title.
         list.clear();
-        if (hotComment != null && hotComment.size() > 0) {
+        int hotCount = visibleHotCount();
+        int newCount = visibleNewCount();
+        if (hotCount > 0) {
             // The extra one counts the section title; with 2 hot and 3 new comments the total is 3
-            // + 4 = 7.
-            total += hotComment.size() + 1;
-            list.addAll(hotComment);
-        }
-        if (newComment != null && newComment.size() > 0) {
-            total += newComment.size() + 1;
-            list.addAll(newComment);
+            // + 4 = 7. A cap only keeps the first rows of each section.
+            total += hotCount + 1;
+            list.addAll(hotComment.subList(0, hotCount));
+        }
+        if (newCount > 0) {
+            total += newCount + 1;
+            list.addAll(newComment.subList(0, newCount));
         }
 
         return total;
@@ -229,20 +264,21 @@
     @Override
     public int getItemViewType(int position) {
         // Title rows sit at 0 and, when both sections exist, right after the hot block at
-        // hotComment.size() + 1; with 2 hot comments that is 3.
-        if (hotComment != null && hotComment.size() > 0) {
+        // the number of visible hot rows + 1; with 2 hot comments that is 3.
+        int hotCount = visibleHotCount();
+        if (hotCount > 0) {
             if (position == 0) {
                 return Comment_title;
             }
-            if (newComment != null && newComment.size() > 0) {
-                if (position == hotComment.size() + 1) {
+            if (visibleNewCount() > 0) {
+                if (position == hotCount + 1) {
                     return Comment_title;
                 }
             }
         }
         // Reaching here with position 0 means there are no hot comments, so row 0 is the
         // newest-comment title.
-        if (newComment != null && newComment.size() > 0) {
+        if (visibleNewCount() > 0) {
             if (position == 0) {
                 return Comment_title;
             }
